Single select choice rows: emphasise the part that matches the search text

Every row shows its choice's display value as plain text. When the list is narrowed by a search, nothing in a row tells the user why it is there, so long and similar values are slow to tell apart. The hosting screen should be able to give the adapter the current search text and have every match in the visible rows stand out in bold, ignoring case and surrounding spaces. Changing the text should refresh the rows. Screens that supply no search text must look exactly as they do today.

In getView, the text of recText is assigned straight from getDisplayValue() of the choice at that position. The adapter has no notion of a search term, so it cannot draw one part of a value differently from another. The host holds its selection in a field called searchedSelectedChoices and hands it to the adapter, so the choices shown are probably often search results. In that situation the reader has to scan each row again to find the text that was just typed.

The adapter is the right place for this, because it alone builds the row text. If the host styled the values itself, it would have to put styled text into ZCChoice objects, which are model objects, or reach into row views that the list recycles. Neither is sound. The host only needs to pass the term, and the adapter can decide how to draw it.

I make the term a mutable property, highlightText, and not another constructor argument. The host constructs the adapter with five arguments and also calls setZCChoicesAndSelChoice with a list and a selection on an existing adapter. A search term changes while the adapter lives, so a constructor value would go stale after the first keystroke. An extra argument on the method that replaces the list would tie a drawing concern to the data. A separate property leaves both existing calls compiling as they are, and its empty default means that a host which never sets it gets the same text as today.

The setter trims the value and compares the result with the stored term before doing anything. If they are equal, it returns, so typing a trailing space does not redraw the list. Otherwise it stores the trimmed term and calls notifyDataSetChanged(), because rows already on screen would keep their old emphasis without it. A term of only spaces becomes empty, which switches the emphasis off. That matters because a single space would otherwise match every gap between words. The setter has to be used on the main thread, as with any call that notifies a list adapter.

For the matching I search the display value itself with indexOf and ignoreCase = true. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets found in the copy could then be wrong for the displayed text, or even run past its end. Searching the original value avoids this, because each match covers exactly highlightText.length characters of the text that is shown.

Take a choice whose display value is "North America" and the term "am". Today recText receives the plain string "North America", whatever the user searched for. With the new code the first match starts at index 6 and ends before index 8, so "Am" is drawn bold and keeps its capital letter. The next search starts at 8, finds nothing and ends the loop. With an empty term the same value is returned untouched and no span object is created.

A value can match more than once, and I want every match marked, since stopping at the first would look arbitrary. For "Banana" and "an", the matches are 1 to 3 and 3 to 5, so both get a span. Each search resumes at the end of the previous match, so spans never overlap: "aaa" with "aa" gives one span, from 0 to 2. The loop always advances, because an empty term returns before the loop is reached. Each match also needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Some rows may not contain the term at all. The host's filter may look at something other than the display value, or the term may be set just before the list is replaced. Such a row simply gets its plain display value back. The helper also accepts a null display value and returns it unchanged, so the assignment to recText behaves as it does now in that case. Recycled rows need no extra care: the text is assigned on every getView call, so an old span cannot survive on a reused view.

I choose bold because it needs no new colour resource and works against whatever background the row has. It does assume that recText uses a normal weight in each row layout, which still has to be checked; if one of them is already bold, the emphasis would not show there. The radio button and the tick depend on the checked map and not on the text, so the emphasis has no effect on selection. The header comment gains a sentence on the term, since it summarises what getView draws.

Tests should pin down the span ranges for one match, for several matches and for a match in a different case, along with the plain value when nothing matches. They should also check that the default term leaves the text without spans, that a term with outer spaces behaves like the trimmed one, and that observers are notified only when the trimmed term really changes. One further case should reuse a row that had a match for a choice that has none, and expect no bold text to remain.

@@ -3,11 +3,16 @@
  * state is rebuilt whenever the list or the selected choice is set. toggleChecked keeps at most
  * one entry true and reports it to the hosting SingleSelectChoiceActivity. getView reads the map
  * to show a radio button or a tick. The form layout type picks the row layout, and the CRM flag
- * hides the radio button.
+ * hides the radio button. A host that offers a search can set highlightText, and getView then shows
+ * the matching parts of each display value in bold.
  */
 package com.zoho.creator.ui.form
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,21 @@
      */
     private val checkedChoice = HashMap<ZCChoice?, Boolean>()
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * The search text to emphasise in the rows, stored without surrounding spaces. An empty text,
+     * which is the default, shows the display values as they are. It only affects how rows are
+     * drawn; it neither filters the choices nor changes the selection.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (field == newText) {
+                return
+            }
+            field = newText
+            notifyDataSetChanged()
+        }
 
 
 
@@ -100,7 +120,7 @@
 
         val linearLayout = rowView.findViewById<LinearLayout>(R.id.choice_item)
         linearLayout.setBackgroundColor(context.resources.getColor(R.color.crm_choice_list_bg_color))
-        rowView.findViewById<TextView>(R.id.recText).text = zcChoices!![position].getDisplayValue()
+        rowView.findViewById<TextView>(R.id.recText).text = highlightMatches(zcChoices!![position].getDisplayValue())
         if (formLayoutType == 1) {
             val radioButton = rowView.findViewById<RadioButton>(R.id.radioButton)
             if (isCRM){
@@ -123,6 +143,30 @@
         return rowView
     }
 
+    /**
+     * Returns the display value with every match of highlightText in bold, or the value itself when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(displayValue: CharSequence?): CharSequence? {
+        if (displayValue == null || highlightText.isEmpty()) {
+            return displayValue
+        }
+        // The value is searched as it is, not as a lowercase copy, because changing the case can
+        // change the length and would shift the offsets.
+        var matchStart = displayValue.indexOf(highlightText, ignoreCase = true)
+        if (matchStart < 0) {
+            return displayValue
+        }
+        val highlightedValue = SpannableString(displayValue)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlightedValue.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = displayValue.indexOf(highlightText, matchEnd, ignoreCase = true)
+        }
+        return highlightedValue
+    }
+
     override fun getItem(position: Int): ZCChoice {
         return zcChoices!![position]
     }
